Adding tags to a sync configuration breaks a chained setup: callers must either build the whole list beforehand or stop and modify the list they get back. Let callers append one tag or several within the chain, keeping existing tags and working when none are set.

Today the only way to grow the tags in place when the field is unset is through getTags(), which creates and stores an empty ArrayList when the field is null and then returns the list. Calling add on that gives back a boolean, so a fluent setup ends there. The setters return this for chaining, as the class comment says, but setting tags means having a complete list ready.

I want two small appenders, addTag for a single value and addTags for a list, both returning this. Both go through getTags() instead of touching the field, so the null handling stays in one place. Making the tag setter merge instead of replace would be the other route, but it would change what existing callers get. The class comment credits only setters with chaining, so it should cover the add methods too.

Take an unset tags field. Now getTags().add("a") stores ["a"] but evaluates to true, so nothing can follow it in the chain. With the new methods, addTag("a").addTags(list) with list holding "b" and "a" leaves ["a", "b", "a"] and returns the configuration. I keep the repeated "a" deliberately: a plain add on the list keeps it as well, and silently dropping values would be a surprise. Calling addTags with an empty list on an unset field leaves an empty list rather than null, which matters to anyone checking for an unset property.

Since the setter keeps the caller's own list, appending changes that list, and a fixed-size one throws UnsupportedOperationException, just as adding through getTags() does. I note this in the comment rather than copying, because copying would break that sharing. A null list passed to addTags fails with a NullPointerException. Tests should pin order, repeats, the unset start and that the argument list is untouched. If instances are Java-serialized between versions, the effect of new public methods on a computed serial version still has to be checked.

@@ -3,8 +3,9 @@
  * tags, a share permission, two flags and a list of name-value metadata. Each property has a
  * no-argument getter that replaces null with a default (0, "", an empty list or false) and stores
  * it. A getter taking a boolean skips that defaulting when passed false, so callers can still see
- * an unset property. Setters return this so calls can be chained. The copy constructor builds an
- * independent copy, and Fields with getAllFields give the property names as strings.
+ * an unset property. Setters, and the add methods for tags and metadata, return this so calls can
+ * be chained. The copy constructor builds an independent copy, and Fields with getAllFields give
+ * the property names as strings.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -189,6 +190,24 @@
             this.tags = new ArrayList<String>();
         }
         return this.tags;
+    }
+
+    /**
+     * Appends to the end of the list and keeps repeated tags. A list passed to setTags is itself
+     * extended, so it has to be modifiable.
+     */
+    public BrowseAdvancedConfigSync addTag(String tag) {
+        this.getTags().add(tag);
+        return this;
+    }
+
+    /**
+     * Appends all given tags in their order, under the same rules as addTag. The given list is
+     * only read, not kept.
+     */
+    public BrowseAdvancedConfigSync addTags(List<String> tags) {
+        this.getTags().addAll(tags);
+        return this;
     }
 
     /**
